The transactions screen always opens on the last three months, whatever the caller needs. A place in the app that wants only the latest month, or a half-year overview, cannot ask for it. Let the code that opens the screen choose how many months back the first list reaches. Callers that do not choose must still get three months, and a count below one should mean one month.

The period is fixed at the point where the request is built: `query.setDateFrom(shiftMonths(today, 3))`. The constructor takes the previous screen, the account and the left button type, so nothing a caller passes can reach that literal. Yet `shiftMonths` already accepts any count, so the date arithmetic is ready and only the route from the caller to it is missing.

I want the count to arrive through the constructor, next to the account, and be kept in a field. A setter would also work, but it would have to be called before the request is built, and a late call would silently do nothing. A pair of explicit dates is another possibility, but it would bring questions about reversed ranges and end times, while the helper here already thinks in months. The existing three-argument constructor has to stay, because the card list, the menu and the card details screen all open this screen through it. It can delegate with a named default of three, which keeps the number in one place and leaves those callers with the period they get today.

Once the count comes from outside, the helper's handling of odd values matters more. It treats zero as one, but a negative count is negated again and moves the date forward, which would put the start of the range after its end. That cannot happen while the only argument is 3, but it can as soon as callers choose. I prefer to extend the existing rule so that everything below one counts as one, rather than throw: zero is already forgiven that way, and a screen with one month of rows is more useful than a failure while opening it. I set no upper limit, since any cap would be a guess about what the server accepts; whether very long periods are answered well probably needs checking there.

Take 31 May 2023 as today. Now every caller gets a start of 28 February 2023, because `Calendar.add` clamps the day. With the new parameter, a caller passing 1 gets 30 April 2023, and a caller using the old constructor still gets 28 February. A count of -2 given to the present helper yields 31 July 2023, two months after the end date; under the new rule it yields 30 April, the same as 0 and 1.

Tests should pin down that the three-argument constructor still requests three months, that a chosen count such as 6 moves the start date accordingly, and that 0 and a negative count both give one month. The end of the range remains the same `today` that the start is computed from, so the span stays exact for any count. Two comments state the three-month period as a fact, and the helper's comment mentions only zero, so all three need rewording to match.

@@ -2,8 +2,9 @@
  * Shows a card account's transactions under a left button chosen by the caller. addContent gets
  * the header and a calendar button from a TransactionsPanel, and places the button above an empty
  * list container in a vertically scrolling column. onFormReady then builds a request for the last
- * three months and has that panel load rows into the container. The panel and container are kept
- * in fields because addContent creates them and onFormReady uses them.
+ * months, three unless the caller chooses another count, and has that panel load rows into the
+ * container. The panel and container are kept in fields because addContent creates them and
+ * onFormReady uses them.
  */
 package app.screens;
 
@@ -35,18 +36,33 @@
     private Container transactionsContainer;
     private CardInfoBasic account;
 
+    /** Months covered by the first request when the caller does not choose a period. */
+    private static final int DEFAULT_MONTHS_COUNT = 3;
+
+    private final int monthsCount;
+
     public TransactionsScreen(BaseScreen previousScreen, CardInfoBasic account, LeftButtonType type) {
+        this(previousScreen, account, type, DEFAULT_MONTHS_COUNT);
+    }
+
+    /**
+     * Opens the screen on the last monthsCount months up to now; a count below one means one month.
+     */
+    public TransactionsScreen(BaseScreen previousScreen, CardInfoBasic account, LeftButtonType type,
+            int monthsCount) {
         super(previousScreen, type, Localizer.getInstance().localize("transactions", "Transactions"), false);
 
         this.account = account;
+        this.monthsCount = monthsCount;
     }
 
     /**
-     * Moves the date back by monthsCount months, with zero treated as one. Calendar.add clamps the
-     * day, so 31 May minus 3 months gives the last day of February.
+     * Moves the date back by monthsCount months, with anything below one treated as one, so the
+     * result is never later than startDate. Calendar.add clamps the day, so 31 May minus 3 months
+     * gives the last day of February.
      */
     private Date shiftMonths(Date startDate, int monthsCount) {
-        int monthsToShift = (monthsCount == 0) ? 1 : monthsCount;
+        int monthsToShift = (monthsCount < 1) ? 1 : monthsCount;
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(startDate);
         calendar.add(Calendar.MONTH, -monthsToShift);
@@ -54,8 +70,8 @@
     }
 
     /**
-     * Asks for the first unfiltered page for the account, covering three months back up to now;
-     * both ends come from the same Date, so the span is exact.
+     * Asks for the first unfiltered page for the account, covering the chosen number of months back
+     * up to now; both ends come from the same Date, so the span is exact.
      */
     private CardRequest buildQuery() {
         Date today = new Date();
@@ -66,7 +82,7 @@
         query.setPage(1);
         query.setAccountId(account.getAccountId());
         query.setDateTo(today);
-        query.setDateFrom(shiftMonths(today, 3));
+        query.setDateFrom(shiftMonths(today, monthsCount));
 
         return query;
     }
